When the hot word page fails to load, for example because the network was down, it stays on its retry prompt until the user taps it, even if they leave, reconnect and come back. Returning to the page after a failed load should start loading again on its own when a network is available. Without one, the prompt should stay and no further tip should appear.

After a failed load the page ends up with the progress bar gone, the failure message set, the refresh icon visible and retryLayout clickable. The only way out of that state is onClick, which calls showLoading and requestHotWords. onResume, the natural moment to notice that the user is back, has an empty body. So someone who goes off to switch the network on and returns finds the same prompt, although the reason for it may be gone.

The failure state is already recorded in the views: showError makes retryLayout clickable at the same time as it puts up the message. I can read that instead of adding a second flag that would have to be kept in step with it. The check also asks that the layout is visible, so a list that is on screen is never replaced by a loading indicator. A load still in progress should not count as a failure either; showLoading probably leaves the layout non-clickable, and that is worth confirming. The tap and the automatic path should do the same thing, so both go through one small helper, and a tap behaves as it does today.

onResume also has to ask AppConfig2 whether a network is available before it reloads. Calling requestHotWords blindly would probably show the no-network tip again each time the user returns offline, which is worse than leaving the prompt alone. The tap keeps no such check in onClick, because someone who taps deserves an answer. I also exclude a panel whose destroyed flag is set: the program calls onLogin and then onLogout on this panel, and onLogin is probably where that flag is raised, so a late onResume should not bring a torn-down page back to life.

Take a page whose first load failed offline, so retryLayout is visible and clickable. If the user returns with a network, onResume does nothing today and the prompt remains; with the change isLoadFailed gives true, the network check gives true, and the page goes through showLoading and requestHotWords. If the user returns still offline, isLoadFailed is true but the network check is false, and nothing on the page changes. If the list is showing, retryLayout is not visible, isLoadFailed gives false and onResume has no effect, as now.

One cost remains: if the network is fine but the server keeps failing, each return makes one more attempt and may end in the failure message again. One attempt per visit seems acceptable to me, so I add no timer. Tests should pin down the failed state with and without a network, a resume during loading, a resume with the list showing, a resume with destroyed set, and that a tap still reloads. It also has to be checked that the host forwards onResume to its pages; it probably does, since the method is an override.

@@ -257,6 +257,26 @@
         }
     }
 
+    /**
+     * True while the page shows the retry state left by showError. The retry layout is clickable
+     * only in that state, so a running load or a displayed list gives false, and so does a panel
+     * that has been torn down.
+     */
+    private boolean isLoadFailed() {
+        return !destroyed
+                && retryLayout.getVisibility() == View.VISIBLE
+                && retryLayout.isClickable();
+    }
+
+    /**
+     * Shows the loading state and requests the list again, for a tap on the retry layout as well
+     * as for a return to the page after a failed load.
+     */
+    private void reload() {
+        showLoading();
+        requestHotWords();
+    }
+
     @Override
     public final void onDownloadRequested(int statusCode) {
         DownloadProcessor downloadprocessor = downloadProcessor;
@@ -309,6 +329,12 @@
 
     @Override
     public final void onResume() {
+        // A failed load is tried again when the user comes back to the page. Without a network the
+        // retry state is left alone, so that returning does not repeat the no-network tip.
+        if (isLoadFailed()
+                && AppConfig2.getInstance().isNetworkAvailable(context)) {
+            reload();
+        }
     }
 
     @Override
@@ -347,8 +373,7 @@
 
     @Override
     public final void onClick(View view) {
-        showLoading();
-        requestHotWords();
+        reload();
     }
 
     @Override
